The bald variant's crack overlays are each gated by a damage procedure that runs on every frame inside the render pass. If one of those checks throws, nothing in the layer catches it. The entity render aborts, and the exception will likely take the client down with a generic rendering crash that does not say which crack stage was at fault. A broken damage check should only cost its own overlay. The rest of the mob should keep drawing, and the failure should be reported once in a form that names the stage and the entity.

Each of the three anonymous crack layers reads the entity's level and position and calls its procedure inline in an if condition: IsDamagedLowProcedure, IsDamagedMediumProcedure or IsDamagedHighProcedure. If the call returns true, the layer redraws the posed parent model with its crack texture. The call runs on the render thread on every frame for every visible mob of this type. There is no protection around it. Any RuntimeException from the procedure, such as a null field on a freshly spawned entity or a bad cast, leaves the layer's render method directly.

When that happens, the layer loop that the living-entity renderer runs is cut short. The overlays after the failing one are never evaluated. The render then probably ends up in the game's entity-render crash handling, which most likely produces a crash report about rendering an entity in the world. That report does not say that the low, medium or high damage check was the cause, and it fires again on the very next frame. A cosmetic overlay should not be able to do this.

I want each layer to treat a failing check as "this stage does not apply". In practice that means wrapping the procedure call in a try/catch for RuntimeException and falling back to false. The body texture, the armour layer and the other crack layers then render as usual. I deliberately catch RuntimeException and not Throwable. Errors such as out-of-memory should keep propagating, because skipping an overlay cannot recover from them.

Swallowing the exception silently would hide a real bug in the procedures, so the failure has to be reported. The file has no logger yet. I add a static LOGGER obtained through LogUtils.getLogger(), which is the usual way to get an slf4j Logger in this codebase's platform. That needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. The message names the stage ("low", "medium" or "high") and the entity, and it passes the exception as the final argument so slf4j prints the stack trace.

Logging on every failure would be almost as bad as crashing. A persistently broken check would write an error line each frame for each mob, which means dozens of stack traces per second. So each layer object gets a boolean field, checkFailureLogged, that is set by the first failure. Later failures are still caught and still skip the overlay, but they are not logged again. The flag lives on the layer instance, and the renderer creates one instance of each layer. The report is therefore once per stage for the renderer's lifetime, not once per entity. Renderers are probably rebuilt on a resource reload, which would reset the flags. That is acceptable, and arguably useful. Rendering happens only on the render thread, so a plain field is enough.

The code invites an alternative: pull the three near-identical layers into one shared class or helper that takes the stage name, the texture and the check. That would reduce the duplication, but it would also reshape the layers well beyond what this error-handling fix needs. For now I keep the three anonymous classes and repeat the small try/catch in each, matching how the file already repeats the draw code.

The comments need updating too. The file header says each layer asks its procedure and draws when it returns true. I extend it to say that a throwing procedure skips that overlay and is logged once per layer, while the body and the remaining layers still draw. The comment in the low layer says that when the procedure returns false the layer draws nothing. It gains a sentence about the throwing case. The medium and high layers keep their existing comments ("Drawn the same way as the low stage…", "Added last…"), and those remain true. Layer order, textures, render type, overlay coords and the 1.1 scale all stay as they are.

Here is a concrete example. Suppose IsDamagedMediumProcedure throws a NullPointerException for some entity while the low and high checks return true. Today the low cracks are drawn into the buffer, then the medium layer throws. The high layer never runs and the frame's entity render fails, probably escalating to a crash. With the change, the low overlay draws and the medium check is caught, so damaged is false and nothing is drawn for that stage. The high overlay then draws on top, and a single error line appears naming the medium crack overlay and the entity. On the next frame the same thing happens without a new log line.

If every check returns normally, there is no difference at all. The result of execute flows into damaged and the if behaves exactly as before. For example, with low true and medium and high false, only the low texture is drawn, as today.

A test should pin down three things. First, a check that throws does not propagate out of the layer's render method. Second, an overlay whose check throws submits nothing to the buffer source, while a later layer whose check returns true still does. Third, repeated throwing calls on the same layer produce exactly one log entry. A normal true or false check should still behave exactly as before.

@@ -4,7 +4,9 @@
  * procedure using the entity's world and current position. If the procedure returns true, the
  * layer redraws the already posed body model with its crack texture. Layers run in the order they
  * were added, so armour comes first and the low, medium and high cracks follow; if more than one
- * check passes, all the matching overlays are drawn, with high last.
+ * check passes, all the matching overlays are drawn, with high last. If a procedure throws, that
+ * overlay is skipped for the frame and the failure is logged once per layer, so the body and the
+ * remaining layers still draw instead of the whole entity render failing.
  */
 package com.obtelor.dragonights.client.renderer;
 
@@ -14,6 +16,7 @@
 import com.obtelor.dragonights.procedures.IsDamagedMediumProcedure;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -27,7 +30,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class CharonPlozoniBaldRenderer extends HumanoidMobRenderer<CharonPlozoniBaldEntity, HumanoidModel<CharonPlozoniBaldEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CharonPlozoniBaldRenderer(EntityRendererProvider.Context context) {
         // The body model is baked from the player layer; 0.5 is the shadow radius.
         super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -38,6 +45,8 @@
         this.addLayer(new RenderLayer<CharonPlozoniBaldEntity, HumanoidModel<CharonPlozoniBaldEntity>>(this) {
             // The texture is parsed once for each layer object, not on every frame.
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragonights:textures/entities/charon_plozoni_crackiness_low.png");
+            // Set by the first failed check, so a broken procedure is logged once rather than every frame.
+            boolean checkFailureLogged = false;
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -47,8 +56,19 @@
                 double y = entity.getY();
                 double z = entity.getZ();
                 // The procedure decides whether this damage stage applies; when it returns false
-                // the layer draws nothing.
-                if (IsDamagedLowProcedure.execute(world, x, y, z, entity)) {
+                // the layer draws nothing. If it throws, the exception is caught here so the rest
+                // of the mob still renders, and the stage is treated as not applying.
+                boolean damaged;
+                try {
+                    damaged = IsDamagedLowProcedure.execute(world, x, y, z, entity);
+                } catch (RuntimeException e) {
+                    if (!checkFailureLogged) {
+                        checkFailureLogged = true;
+                        LOGGER.error("Damage check for the low crack overlay failed on {}; the overlay is skipped", entity, e);
+                    }
+                    damaged = false;
+                }
+                if (damaged) {
                     // With the cutout render type, fully transparent texels are discarded so only
                     // the crack pixels cover the base skin, and back faces are not culled.
                     VertexConsumer instance = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -61,6 +81,7 @@
         });
         this.addLayer(new RenderLayer<CharonPlozoniBaldEntity, HumanoidModel<CharonPlozoniBaldEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragonights:textures/entities/charon_plozoni_crackiness_medium.png");
+            boolean checkFailureLogged = false;
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -70,7 +91,17 @@
                 double y = entity.getY();
                 double z = entity.getZ();
                 // Drawn the same way as the low stage, but gated by the medium check.
-                if (IsDamagedMediumProcedure.execute(world, x, y, z, entity)) {
+                boolean damaged;
+                try {
+                    damaged = IsDamagedMediumProcedure.execute(world, x, y, z, entity);
+                } catch (RuntimeException e) {
+                    if (!checkFailureLogged) {
+                        checkFailureLogged = true;
+                        LOGGER.error("Damage check for the medium crack overlay failed on {}; the overlay is skipped", entity, e);
+                    }
+                    damaged = false;
+                }
+                if (damaged) {
                     VertexConsumer instance = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, instance, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
                 }
@@ -78,6 +109,7 @@
         });
         this.addLayer(new RenderLayer<CharonPlozoniBaldEntity, HumanoidModel<CharonPlozoniBaldEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragonights:textures/entities/charon_plozoni_crackiness_high.png");
+            boolean checkFailureLogged = false;
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -87,7 +119,17 @@
                 double y = entity.getY();
                 double z = entity.getZ();
                 // Added last, so when its check passes this texture is drawn over the other two.
-                if (IsDamagedHighProcedure.execute(world, x, y, z, entity)) {
+                boolean damaged;
+                try {
+                    damaged = IsDamagedHighProcedure.execute(world, x, y, z, entity);
+                } catch (RuntimeException e) {
+                    if (!checkFailureLogged) {
+                        checkFailureLogged = true;
+                        LOGGER.error("Damage check for the high crack overlay failed on {}; the overlay is skipped", entity, e);
+                    }
+                    damaged = false;
+                }
+                if (damaged) {
                     VertexConsumer instance = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, instance, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
                 }
